The push handler spells out which push types carry media twice: once when ignoring messages from someone with no room or friend, and again when choosing the text. The two lists can drift apart, letting a stranger's media push through, and the bracketed label is built three times over. Keep that knowledge in one place, with every push behaving exactly as it does today.

The handler asks whether a push is an image, audio or video message in two unrelated spots. The filter for an unknown sender compares pushType with chatType, imageType, audioType and videoType and returns on a match. Further down, three separate branches test the same three media types again, and each calls notifyIfEnabled with a string of the same shape: an opening bracket, a localized word, a closing bracket. Only the string id differs. Nothing ties the two spots together, so someone adding another media type could write its branch, forget the filter, and have notifications appear for senders with neither a room nor a friend entry.

What really varies is a small mapping from push type to label id, so I want to write that mapping once, before the filter. A local nullable value, mediaLabelId, holds photo, voice or video for the three media types and null for everything else. The filter then needs only chatType or a non-null label, and a single branch builds the bracketed text. Being a local val, it smart-casts to a plain Int inside that branch, so getString takes it directly.

I considered a set of media types shared by the filter and the branches, but that would still leave a second place mapping each type to its word. Turning the whole chain into a when is also tempting, yet it would touch the text and notice handling, which has its own exception handling and has nothing to do with this duplication. The disconnect branch sits between image and audio today; with the media cases gathered in the image position it simply follows them. That ordering has no effect provided the push type constants are distinct, which they presumably are.

Take an audio push where chatRoom and friendRelation are both null. Today the third comparison in the filter matches and the method returns; afterwards mediaLabelId is StringIds.voice, so the filter returns as well. With a friend present, both forms pass the filter and show the voice string in brackets. A notice push with the message "hello", which the settings test sends, gets a null label, is not filtered even without a room or friend, and still reaches the notice branch. A missing push type also gives null, so it matches neither the filter nor the media branch, as now.

Callers such as the messaging service need no change, since the signature and the texts stay the same. Tests should pin down each of the three media types twice: ignored when there is neither a room nor a friend, and shown with its own bracketed word when one of them exists. A disconnect push from an unknown sender deserves a case too, because it must still get past the filter and show the chat_end text.

@@ -143,13 +143,18 @@
         val chatRoom = ChatRoomCache.getRoomByFriendId(userId)
         val friendRelation = FriendRepository.getFriend(userId)
 
+        // Label id for a media push, null for every other push type. Both the filter below and the
+        // choice of message text rely on it, so a media type is listed only here.
+        val mediaLabelId: Int? = when (pushType) {
+            PushKeys.imageType -> StringIds.photo // 图像聊天
+            PushKeys.audioType -> StringIds.voice // 音频聊天
+            PushKeys.videoType -> StringIds.video // 摄像机聊天
+            else -> null
+        }
+
         // 没有聊天室和好友时忽略聊天消息
         if (chatRoom == null && friendRelation == null) {
-            if (pushType == PushKeys.chatType
-                || pushType == PushKeys.imageType
-                || pushType == PushKeys.audioType
-                || pushType == PushKeys.videoType
-            ) {
+            if (pushType == PushKeys.chatType || mediaLabelId != null) {
                 return
             }
         }
@@ -167,18 +172,12 @@
                 }
             } catch (e: Exception) { // do nothing
             }
-        } else if (pushType == PushKeys.imageType) // 图像聊天
+        } else if (mediaLabelId != null) // 图像, 音频, 摄像机聊天
         {
-            notifyIfEnabled("(" + context?.getString(StringIds.photo) + ")", intent, iconId)
+            notifyIfEnabled("(" + context?.getString(mediaLabelId) + ")", intent, iconId)
         } else if (pushType == PushKeys.disconnectType) // 断开聊天
         {
             notifyIfEnabled(context!!.getString(StringIds.chat_end), intent, iconId)
-        } else if (pushType == PushKeys.audioType) // 音频聊天
-        {
-            notifyIfEnabled("(" + context?.getString(StringIds.voice) + ")", intent, iconId)
-        } else if (pushType == PushKeys.videoType) // 摄像机聊天
-        {
-            notifyIfEnabled("(" + context?.getString(StringIds.video) + ")", intent, iconId)
         } else if (pushType == PushKeys.noticeType) // 通知聊天
         {
             try {
